The terms screen puts every term on its own full-width row, even though its row helper and variable are named for two buttons per row. A year with four or more terms becomes a long stack of 80 dp bars, and most of them sit below the fold on a phone. Terms should be laid out as a grid with two buttons to a row. When the terms do not fill the grid evenly, every button should still have the same width. A single row should keep stretching its buttons across the full width. Tapping a term should behave exactly as it does now.

Right now onCreateView walks the `terms` list and builds a fresh row for every term with `createTwoButtonsLayout`. It adds exactly one button to that row and appends the row to `mainLayout`. The `getChildCount() == 0` check on the previous row only tells the first pass apart from the later ones. The first row gets a 5 dp top padding and every later row gets 1.25 dp. Because each button is created with zero width and weight 1, it fills its row. The result is a single column of full-width bars, each 80 dp high, with a small gap between them.

The names say otherwise. The row is called `twoButtonsLinearLayout` and the factory is `createTwoButtonsLayout`. The zero-width, weight-1 button setup is the usual way to share a row equally among several cells, and a single cell doesn't need it. The layout looks like it was meant to be a two-column grid and was left as one column. With many terms the user has to scroll through a column of wide buttons whose labels are probably short. Packing two to a row halves the height of the screen.

I want the grid width in one place, so I'll add a private constant `TERMS_PER_ROW` set to 2. The loop becomes index based. Whenever `index % TERMS_PER_ROW == 0`, I create a new row, add it to `mainLayout` right away, and append the term's button to the current row. The top padding is 5 dp when the index is 0 and 1.25 dp otherwise. That keeps today's rule: a larger gap above the first row and a smaller one between rows. The marker row and the child-count test go away, because the index says directly whether a row is the first one. The current row starts as null and is always assigned before it is used, since index 0 always opens a row.

The harder question is the last row when the count is odd. With weight 1 on every cell, a lone button in the last row would take the whole width while the rows above hold two half-width buttons. It looks like a different kind of control. I'll fill a short last row with invisible placeholder cells that have exactly the same layout params as a button, so the weights still split the row evenly. The placeholder is a plain `View` with visibility INVISIBLE, not GONE. INVISIBLE keeps its share of the width, and it can't be clicked or focused. I'll build it in a small `createEmptyCell` method.

So that buttons and placeholders cannot drift apart, I'll move the param setup out of `createButton` into `createCellParams`. It returns zero width with weight 1, an 80 dp height, a 3.75 dp right margin and a 2.5 dp bottom margin, the same values `createButton` uses now. `createButton` then calls it, and so does the placeholder. Everything else in `createButton` stays the same: the text, the `setWidth(0)` and `setHeight(dp(80f))` calls, the 20 sp text size, the colour state list parsed from XML, the background and the click listener. The comment on `setWidth(0)` currently says the button stretches across the free width of its row. It will now say the button takes an equal share of it.

I don't want to pad every short row. If all the terms fit in one row, as with a single term, the old behaviour is better: one full-width button rather than half a row and an empty hole. So the placeholders are added only when `terms.size() > TERMS_PER_ROW`, meaning there is a full row above the short one to line up with. A year with one term looks exactly as it does today. A year with two terms gets one row of two half-width buttons with no filler.

I considered a `GridLayout` or a `RecyclerView` with a grid layout manager. Both would mean new dependencies or a different container from the `LinearLayout` the layout file already provides as `lep_terms_main_layout`. They would also throw away the padding and margin values the current code tunes by hand. Nesting horizontal `LinearLayout` rows in the existing vertical container is what the helper was built for, so I keep that structure and only change how many cells go into each row.

Here is an example at density 2.0, with terms ["1", "2", "3"]. Today there are three rows, one button each, and each button fills its row. The first row's top padding is dp(5) = (int)(10 + 0.5) = 10 px, and the other two get dp(1.25) = (int)(2.5 + 0.5) = 3 px. With the new loop there are two rows. The first holds "1" and "2" with a 10 px top padding. The second holds "3" and one invisible cell with a 3 px top padding, so "3" is exactly as wide as "1". The buttons are still 160 px high, the right margin is dp(3.75) = 8 px and the bottom margin is dp(2.5) = 5 px.

A second example is terms ["1"]. Index 0 opens a row with a 10 px top padding and adds the button. The size is 1, which is not greater than 2, so no placeholder is added and the button stretches across the row as it does today. An empty `terms` list, whether the argument was missing or empty, never enters the loop. The current row stays null and nothing is added, so the screen shows no buttons, as the field comment promises. The null check on the row before padding covers this case, even though the size check alone would already skip it.

The horizontal spacing needs a look with two cells in a row. Each cell has a 3.75 dp right margin and no left margin, so the gap between the two buttons is 3.75 dp. The row's own 5 dp left and 2.5 dp right padding still frames the pair. The right edge is then 2.5 + 3.75 dp in from the row's edge, the same inset a full-width button has today. I leave these numbers alone. Changing them would be a visual retune that the grid itself doesn't need.

Click handling is untouched. Each button still captures its own term, and the lambda reads `isExam`, `year` and `spec` when it is tapped. In exam mode it opens `CurrentExamOptionsFragment` at the fourth level, and otherwise `ListOfQuestionsFragment` at the second level with the same bundle. Placeholders have no listener and are invisible, so a tap on the empty half of the last row does nothing. `PesYearsFragment` still builds the fragment through `newInstace` with the same bundle. Since nothing in the argument handling changes, that caller and the tests that check which fragment is shown keep working.

There is one edge I'm accepting for now. On a tablet this fragment probably sits in a narrower side pane, where two 20 sp labels side by side could wrap if a term name is long. The term names look like short identifiers, and the buttons keep their fixed 80 dp height, so I'll keep the column count fixed at two rather than guess pane widths. If it turns out to matter, `TERMS_PER_ROW` is the single place to change. The class comment at the top and the Javadoc on the row helper currently describe full-width rows with one button each, so both will be updated to describe the grid.

A test should inflate the fragment with a "yearsWithTerms" list of ["1", "2", "3"] and check several things. `lep_terms_main_layout` should have two rows. The first row should hold two `Button` children. The second should hold one button and one invisible non-button view. A list of ["1"] should give one row with a single child, and ["1", "2"] one row with two buttons and no filler. Clicking the third button should still navigate with "term" set to "3".

@@ -1,6 +1,6 @@
 /*
- * Lays out one full-width button per term for a chosen year and opens the next screen when a
- * button is tapped. The terms, the year, the mode flag and the spec name arrive as arguments and
+ * Lays out the terms for a chosen year as a grid of buttons, two to a row, and opens the next
+ * screen when a button is tapped. The terms, the year, the mode flag and the spec name arrive as arguments and
  * are read once in onCreateView. The click handlers read those fields later. In exam mode a tap
  * opens CurrentExamOptionsFragment at the fourth navigation level. Otherwise it opens
  * ListOfQuestionsFragment at the second level, showing answers with no shuffling.
@@ -36,6 +36,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PesTermsFragment extends BaseFragment {
+
+    /**
+     * How many term buttons share one row of the grid.
+     */
+    private static final int TERMS_PER_ROW = 2;
 
     /**
      * Stays empty unless the "yearsWithTerms" argument is present, and with no terms the screen
@@ -94,27 +99,32 @@
             examKindTextView.setText(spec);
             examKindTextView.setVisibility(View.VISIBLE);
         }
-        // The initial empty layout only serves as a marker for the first pass of the loop.
-        LinearLayout twoButtonsLinearLayout = new LinearLayout(context);
-        for (final String term : terms) {
-            // Each term gets its own row, because every pass builds a new layout. For terms ["1",
-            // "2"]: "1" finds the empty marker and gets a row with a 5 dp top padding. "2" finds
-            // that row holding one button and gets a row with a 1.25 dp top padding.
-            if (twoButtonsLinearLayout.getChildCount() == 0) {
-                twoButtonsLinearLayout = createTwoButtonsLayout(context, 5, 5, 2.5f, 1.25f);
-            } else {
-                twoButtonsLinearLayout = createTwoButtonsLayout(context, 5, 1.25f, 2.5f, 1.25f);
+        // Terms are laid out TERMS_PER_ROW to a row. For terms ["1", "2", "3"]: "1" opens the first
+        // row with a 5 dp top padding, "2" joins it, and "3" opens a second row with a 1.25 dp top
+        // padding.
+        LinearLayout twoButtonsLinearLayout = null;
+        for (int index = 0; index < terms.size(); index++) {
+            if (index % TERMS_PER_ROW == 0) {
+                twoButtonsLinearLayout = createTwoButtonsLayout(context, 5, index == 0 ? 5 : 1.25f, 2.5f, 1.25f);
+                mainLayout.addView(twoButtonsLinearLayout);
             }
-            twoButtonsLinearLayout.addView(createButton(context, term));
-            mainLayout.addView(twoButtonsLinearLayout);
+            twoButtonsLinearLayout.addView(createButton(context, terms.get(index)));
+        }
+        // When there is more than one row, a last row that is not full is filled up with invisible
+        // cells, so its buttons keep the width of the buttons above. A single row is left as it is
+        // and its buttons share the full width.
+        if (twoButtonsLinearLayout != null && terms.size() > TERMS_PER_ROW) {
+            while (twoButtonsLinearLayout.getChildCount() < TERMS_PER_ROW) {
+                twoButtonsLinearLayout.addView(createEmptyCell(context));
+            }
         }
 
         return rootView;
     }
 
     /**
-     * Builds a horizontal, full-width row whose height wraps its content. The four padding values
-     * are in dp and converted through dp().
+     * Builds a horizontal, full-width row whose height wraps its content. It holds up to
+     * TERMS_PER_ROW cells. The four padding values are in dp and converted through dp().
      */
     private LinearLayout createTwoButtonsLayout(Activity context, float left, float top, float right, float bottom) {
         LinearLayout twoButtonsLinearLayout;
@@ -128,8 +138,8 @@
     private Button createButton(Activity context, final String term) {
         Button button = new Button(context);
         button.setText(term);
-        // The zero width, together with weight 1 in the params below, makes the button stretch
-        // across the free width of its row.
+        // The zero width, together with weight 1 in the cell params, makes the button take an
+        // equal share of the free width of its row.
         button.setWidth(0);
         button.setHeight(dp(80f));
         button.setTextSize(20);
@@ -147,11 +157,7 @@
         }
         button.setAllCaps(false);
         button.setBackgroundResource(R.drawable.rectangle_button_states);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(80f));
-        params.weight = 1;
-        // A 3.75 dp right margin and a 2.5 dp bottom margin separate the buttons.
-        params.setMargins(0, 0, dp(3.75f), dp(2.5f));
-        button.setLayoutParams(params);
+        button.setLayoutParams(createCellParams());
         button.setOnClickListener(view -> {
             // Exam path: only the year, the term, the spec name and the favourites flag are passed
             // on to the exam options screen.
@@ -190,6 +196,29 @@
     }
 
     /**
+     * Builds an invisible placeholder with the same size and margins as a term button, so that a
+     * partly filled row keeps the column widths of a full one. It takes no clicks.
+     */
+    private View createEmptyCell(Activity context) {
+        View emptyCell = new View(context);
+        emptyCell.setVisibility(View.INVISIBLE);
+        emptyCell.setLayoutParams(createCellParams());
+        return emptyCell;
+    }
+
+    /**
+     * Layout params shared by buttons and placeholders: zero width with weight 1, so every cell in
+     * a row gets an equal share of its free width, and an 80 dp height. A 3.75 dp right margin and
+     * a 2.5 dp bottom margin separate the cells.
+     */
+    private LinearLayout.LayoutParams createCellParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(80f));
+        params.weight = 1;
+        params.setMargins(0, 0, dp(3.75f), dp(2.5f));
+        return params;
+    }
+
+    /**
      * Converts dp to pixels, rounded to nearest. At density 2.0, 80 dp gives 160 + 0.5 = 160.5, so
      * 160 px. Returns 0 while the fragment is detached.
      */
